Looking up a security type by name ignores case but not surrounding whitespace. A value like " ssh" or "off" followed by a line break, as often comes from profile files or text fields, is treated as unrecognized and falls back to the default, usually SSL. Names should match regardless of surrounding whitespace, and a name that is only whitespace should count as missing.

The two-argument `toSecurityType(String, SecurityTypeSet)` returns the caller's default for null. Otherwise it upper-cases the whole string and compares it with `equalsIgnoreCase` against "ssl", "ssh" and "off". Upper-casing only affects letters, so any leading or trailing space, tab, carriage return or newline survives. The comparison then fails, and the method returns `xDefaultVal`. The one-argument overload passes `SSL` as that default, so a stray space quietly turns the chosen type into SSL whatever was written.

Two examples through the one-argument overload. For " ssh", the current code compares " SSH" with "ssh", finds no match, and returns SSL, not SSH. For "off" plus a newline, it returns SSL, not OFF. With the fix, both inputs are trimmed first, so they give SSH and OFF. "SSL" and "ssl" still give SSL, and "telnet" still gives the caller's default, as now.

The fix belongs in the two-argument method, because the one-argument overload delegates to it and every string lookup goes through there. I trim the input once, right after the null check, and match on the trimmed text. `String.trim()` strips every character at or below the space character, which covers tabs and line breaks, and it needs nothing outside the standard library. I also treat an empty or all-blank string like null and return the default at once. Today "" and "   " already reach the default by failing all three comparisons, so nothing changes for them; the explicit check just states the rule where the null rule already sits. I leave `toUpperCase` and `equalsIgnoreCase` as they are. The redundancy is harmless and outside this task. The int overloads stay untouched, since ints carry no whitespace.

Callers that compare against `SSL.toString()` themselves, or store `SSH.toString()` via `setSecurity`, work with the exact names and are unaffected. `getSupportedCommunicationInterface` still returns the untrimmed constant names in the same order, so the array index still equals the int id. The only observable change is that inputs with surrounding whitespace, which used to fall to the default, now resolve to the type they name. No valid input changes its result.

Two comments have to be updated. The javadoc of the two-argument method should say that surrounding whitespace is ignored and that a blank name gives the default. The comment in the one-argument overload, which says a null or unrecognized name gives SSL, should also name blank input. A test should check that " ssh", "\tOFF\r\n" and "ssl " map to SSH, OFF and SSL. It should also check that "   " and "" return whatever default is passed, that null still returns the default, and that an inner space such as "s sh" is still unrecognized, since only the ends are trimmed.

@@ -73,7 +73,8 @@
 	 * @return SecurityTypeSet
 	 */
 	public static SecurityTypeSet toSecurityType(String xString)	{
-		// A null or unrecognized name gives SSL, not OFF.
+		// A null, blank or unrecognized name gives SSL, not OFF. Surrounding whitespace is
+		// ignored, so " ssh" still gives SSH.
 		return toSecurityType(xString, SSL);
 	}
 
@@ -115,7 +116,8 @@
 
 
 	/**
-	 * This method returns the enum corresponding to the string passed and accepts a default value as a second parameter
+	 * This method returns the enum corresponding to the string passed and accepts a default value as a second parameter.
+	 * Leading and trailing whitespace in the name is ignored, and a blank name gives the default value.
 	 *
 	 * @param xString
 	 * @param xDefaultVal
@@ -126,7 +128,13 @@
 		// A null name returns the caller's default rather than throwing.
 		if( xString == null )
 			return xDefaultVal;
-		String xStringInUpperCase = xString.toUpperCase();
+		// Names read from profiles or typed into fields may carry surrounding spaces, tabs or a
+		// trailing line break. These are dropped so that " ssh" gives SSH rather than the default.
+		String xTrimmedString = xString.trim();
+		// An empty or all-blank name is treated like a missing one.
+		if( xTrimmedString.length() == 0 )
+			return xDefaultVal;
+		String xStringInUpperCase = xTrimmedString.toUpperCase();
 		// Matching ignores case, so "SSL", "Ssl" and "ssl" all give SSL. There is no localized
 		// alternative, unlike the screen sets.
 		if( xStringInUpperCase.equalsIgnoreCase(SSL_STR) )
